The photo family grid keeps the running upload's progress and both tile click handlers in static fields shared by every adapter. When the screen is rebuilt, a new grid inherits the previous task key and percentage. The handlers of whichever screen came last are attached everywhere, and an old screen's handlers stay referenced after it is gone. Each progress tick also has to rebind every tile, thumbnail loads included, just to move one bar. Progress and handlers should belong to one grid, and the fragment needs a cheap way to redraw only the upload bars.

Today the adapter declares mTaskID, mProgress, mAlbumListener and mRefreshListener as static fields. The nested ViewHolder is a static class, and it reads those fields directly. In setValue the status 4 branch compares mTaskID against the record's key, and the click handlers are attached from mRefreshListener and mAlbumListener. The constructor writes the handlers into those statics, and setProgerss writes the task key and percentage into them.

Because these are class fields rather than instance fields, every PhotoFamilyAdapter in the process shares them. The fragment builds the adapter with its own refresh and album listeners. The fragment may well be recreated, for example on rotation or when the user comes back to the screen. Each new constructor call then overwrites the handlers for every adapter. In the other direction, the last handlers stay reachable from a static field for as long as the class is loaded, and they probably capture the fragment.

The progress state has the same problem. Suppose an upload reports setProgerss("12_0", 40) and the fragment is then torn down before it sends the completion call setProgerss("", 0). A fresh adapter then starts with mTaskID still "12_0" and mProgress 40. If record 12 with private flag 0 is still in status 4, its tile shows 40 with text, even though this grid never received any progress. In the new code, each adapter starts with mTaskID "" and mProgress 0. The same tile shows 0 without text until its own fragment reports progress.

The second weakness is cost. The header comment says a notifyDataSetChanged after each update is what redraws the percentage. That rebinds every attached tile. The date and time get reformatted, the avatar and the cropped thumbnail go back through ImageDisplayHelper, the layout params are rewritten, and the placeholder image is set again before the thumbnail arrives, all to move one number on one progress bar. The percentage only matters on status 4 rows, and on every one of them except the matching one it is always zero.

My plan has two parts. First, I make the four fields plain instance fields and give every ViewHolder a final reference to the adapter that created it, passed in from getView. The holder then reads mOwner.mTaskID, mOwner.mProgress and the owner's listeners. The constructor and setProgerss keep their signatures and field names, so the fragment's calls mAdapter.setProgerss(taskID, totalProgerss) and mAdapter.setProgerss("", 0) compile and store what they stored before, now per adapter.

One alternative is to leave the statics and clear them in some teardown hook. That would rely on the fragment remembering to call it, and it still would not let two grids coexist. Another alternative is to make ViewHolder a non-static inner class so it sees the outer fields implicitly. An explicit owner reference works just as well and keeps the holder's dependency visible. It also lets a lookup check that a holder really belongs to this adapter.

Second, I add a public method that takes the container holding the rows, plus a task key and percentage. It stores them exactly as setProgerss does, then walks the container's attached children and redraws only the progress bars of status 4 rows. To make that possible, setValue records on the holder the task key and status of the record it bound last. The status 4 comparison moves into a small holder method, so binding and the targeted redraw share one rule: the matching key shows the percentage with text, and any other key shows 0 without text. The key is built in one static helper as record id, underscore and private flag, which is the same expression the branch uses today.

I take a ViewGroup rather than an AbsListView for the container. The grid is staggered and may not be a framework list, and iterating getChildCount and getChildAt works for any container. Each child is checked under both holder tag keys. I lift the literal 2130837884 into a named constant so that getView and the lookup cannot drift apart. Children that carry no holder, such as headers, are skipped. So are holders whose owner is a different adapter, which can happen briefly after the fragment swaps adapters. Rows that are not attached need nothing. The next getView rebinds them from the stored state.

The method returns true when an attached status 4 row of this adapter carries the given key. If the grid wraps rows in another layer, or the row is scrolled away, the result is false, and the fragment can fall back to notifyDataSetChanged. Passing the empty key on completion redraws every attached uploading row at 0 without text and returns false, because record keys always contain an underscore. Status changes, such as an upload finishing and moving its record to status 1, still need a full notify. The targeted path only touches the progress bar and does not read the record again.

Here is an example. Take two attached rows, both in status 4, with keys "12_0" and "13_1". Today, setProgerss("12_0", 55) followed by notifyDataSetChanged sets the first bar to 55 with text and the second to 0 without text, and it also reloads both thumbnails. With updateProgress(container, "12_0", 55), the bars end up in the same state, nothing else is rebound, and the call returns true. A following updateProgress(container, "13_1", 10) flips them: the first row shows 0 without text and the second shows 10 with text.

Rows in statuses 1, 5 and 6 are left alone by the targeted path, because their bars are set by their own branches at bind time. A status that none of the branches handles keeps whatever the recycled row last showed, as the comment on setValue says. I leave that as it is, since it is not part of this work. A null task key would throw in the comparison, just as mTaskID.equals would today, so I add no new leniency there.

I also have to correct several comments. The header describes static fields and only the notify path. The field comment says the state is shared by all view holders. The setProgerss doc says "for all holders". Each of these becomes false and gets rewritten. The retry and album listeners are still attached on every bind, and the record still goes into the view tags the same way, so the click handlers see the same data.

A test should construct two adapters with different listeners and confirm that each grid's rows carry its own handlers. It should confirm that a second adapter's status 4 row starts at zero after the first received progress. It should feed updateProgress a container with a matching row, a non-matching row, a status 5 row and a child without a holder, and then check the bar values, text display and return value. It should also check that the empty key returns false and zeroes the bars.

@@ -2,8 +2,10 @@
  * Feeds the staggered album grid: each upload record becomes a tile whose height alternates by
  * position, showing its thumbnail, submit date and time, uploader, a multi-photo badge and an
  * upload-state indicator. The fragment pushes progress for the single running upload through
- * setProgerss into static fields. Every holder compares its record's task key against those fields
- * when bound, so a notifyDataSetChanged after each update redraws the percentage. The click
+ * setProgerss into fields of this adapter, so a grid built later never inherits a stale task or
+ * the click handlers of an earlier screen. Every holder compares its record's task key against
+ * those fields when bound, so a notifyDataSetChanged after each update redraws the percentage;
+ * updateProgress instead redraws only the progress bars of the attached uploading rows. The click
  * handlers passed to the constructor are attached to each tile, with the record stored in view
  * tags for them to read.
  */
@@ -41,12 +43,19 @@
     private Context mContext;
     private List<PhotoFamilyRecord> mList;
 
-    // Upload progress of the task currently running, shared by all view holders
-    private static String mTaskID = "";
-    private static int mProgress = 0;
-
-    private static View.OnClickListener mAlbumListener;
-    private static View.OnClickListener mRefreshListener;
+    /**
+     * Base key under which each row view stores its ViewHolder; the row's view type is added to it
+     * so rows of the two heights never share a holder.
+     */
+    private static final int HOLDER_TAG_KEY = 2130837884;
+
+    // Upload progress of the task currently running, shared by the view holders of this adapter
+    // only. A new adapter, for example after the fragment is recreated, starts with no task.
+    private String mTaskID = "";
+    private int mProgress = 0;
+
+    private View.OnClickListener mAlbumListener;
+    private View.OnClickListener mRefreshListener;
 
     public PhotoFamilyAdapter(Context context, List<PhotoFamilyRecord> list,
                               View.OnClickListener refreshListener,
@@ -91,12 +100,12 @@
         int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         // The holder is stored under a tag key that differs per view type
-        if (recyleView != null && view.getTag(2130837884 + type) != null) {
-            viewHolder = (ViewHolder) view.getTag(2130837884 + type);
+        if (recyleView != null && view.getTag(HOLDER_TAG_KEY + type) != null) {
+            viewHolder = (ViewHolder) view.getTag(HOLDER_TAG_KEY + type);
         } else {
             recyleView = LayoutInflater.from(mContext).inflate(R.layout.album_upload_listitem, null);
-            viewHolder = new ViewHolder(recyleView);
-            recyleView.setTag(2130837884 + type, viewHolder);
+            viewHolder = new ViewHolder(this, recyleView);
+            recyleView.setTag(HOLDER_TAG_KEY + type, viewHolder);
         }
 
         // Indexes mList directly, so position must lie within the list. Binding rewrites the row's
@@ -107,6 +116,13 @@
     }
 
     static class ViewHolder {
+
+        // Adapter whose progress state and click handlers this row uses
+        private final PhotoFamilyAdapter mOwner;
+        // Task key and status of the record bound last, so a progress update can find this row
+        // without rebinding it
+        String boundTaskKey = null;
+        int boundStatus = 0;
 
         ImageView iconImageView;
         ImageView groupIconImageView;
@@ -118,7 +134,8 @@
         View refreshView;
         ImageView refreshImageView;
 
-        public ViewHolder(View view) {
+        public ViewHolder(PhotoFamilyAdapter owner, View view) {
+            mOwner = owner;
             dateTextView = (TextView) view.findViewById(R.id.dateTextView);
             timeTextView = (TextView) view.findViewById(R.id.timeTextView);
             accountImageView = (ImageView) view.findViewById(R.id.accountCircleView);
@@ -131,6 +148,20 @@
         }
 
         /**
+         * Sets the progress bar of an uploading row from the given task state. Only the row whose
+         * bound key matches the task shows the percentage; the others show zero without text.
+         */
+        void showProgress(String taskID, int progress) {
+            if (taskID.equals(boundTaskKey)) {
+                progressBar.setTextIsDisplayable(true);
+                progressBar.setProgress(progress);
+            } else {
+                progressBar.setTextIsDisplayable(false);
+                progressBar.setProgress(0);
+            }
+        }
+
+        /**
          * Binds one record. Its first resource item supplies the thumbnail path, so every record
          * must carry at least one resource.
          */
@@ -138,7 +169,9 @@
             // Status 1 hides the retry view with progress -1, status 4 hides it and may show
             // progress, and statuses 5 and 6 show it. Any other status leaves the progress bar and
             // retry view as the recycled row last set them.
-            switch (record.getStatus()) {
+            boundTaskKey = buildTaskKey(record);
+            boundStatus = record.getStatus();
+            switch (boundStatus) {
 
                 case 1:
                     progressBar.setProgress(-1);
@@ -147,14 +180,8 @@
                 case 4:
                     // The key is built as record id, underscore, private flag, the same form the
                     // retry click sends as the task id. Only the matching row shows the stored
-                    // percentage; the others show zero without text.
-                    if (mTaskID.equals(record.getRecordId() + "_" + record.getPrivateFlag())) {
-                        progressBar.setTextIsDisplayable(true);
-                        progressBar.setProgress(mProgress);
-                    } else {
-                        progressBar.setTextIsDisplayable(false);
-                        progressBar.setProgress(0);
-                    }
+                    // percentage of the owning adapter; the others show zero without text.
+                    showProgress(mOwner.mTaskID, mOwner.mProgress);
                     refreshView.setVisibility(View.INVISIBLE);
                     break;
                 case 5:
@@ -197,12 +224,12 @@
             // listener.
             iconImageView.setTag(url);
             refreshView.setTag(record);
-            refreshView.setOnClickListener(mRefreshListener);
+            refreshView.setOnClickListener(mOwner.mRefreshListener);
             iconImageView.setTag(R.id.tag_first, record);
             // A position-based placeholder is set first so the tile shows neither blank space nor
             // a stale image while the thumbnail loads.
             iconImageView.setImageResource(BackgroundUtils.getPhotoRecordBackground(position));
-            iconImageView.setOnClickListener(mAlbumListener);
+            iconImageView.setOnClickListener(mOwner.mAlbumListener);
             // Height is changed on the existing layout params object: TYPE_LEFT rows use
             // item_height1 and TYPE_RIGHT rows use item_height2, giving tiles of two heights.
             ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
@@ -224,13 +251,62 @@
     }
 
     /**
-     * Stores the running task's key and overall percentage for all holders. Passing an empty key,
-     * as the fragment does on completion, means no record key can match, since record keys always
-     * contain an underscore.
+     * Stores the running task's key and overall percentage for the holders of this adapter. Passing
+     * an empty key, as the fragment does on completion, means no record key can match, since record
+     * keys always contain an underscore. Nothing is redrawn until the rows are bound again.
      */
     public void setProgerss(String taskID, int progress) {
         mTaskID = taskID;
         mProgress = progress;
 
     }
+
+    /**
+     * Stores the running task's state like setProgerss and redraws the progress bars of the
+     * uploading rows of this adapter that are attached to container, without rebinding any row.
+     * Rows that are not attached pick the state up the next time they are bound. Returns true when
+     * an attached row belongs to taskID; when it returns false the caller may fall back to
+     * notifyDataSetChanged. Status changes still need a full notifyDataSetChanged.
+     */
+    public boolean updateProgress(ViewGroup container, String taskID, int progress) {
+        setProgerss(taskID, progress);
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewHolder holder = findHolder(container.getChildAt(i));
+            if (holder == null || holder.mOwner != this || holder.boundStatus != 4) {
+                continue;
+            }
+            holder.showProgress(taskID, progress);
+            holder.progressBar.invalidate();
+            if (taskID.equals(holder.boundTaskKey)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the holder stored on a row view under either view type's tag key, or null for views
+     * that are not rows of this adapter type.
+     */
+    private static ViewHolder findHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        for (int type = TYPE_LEFT; type <= TYPE_RIGHT; type++) {
+            Object tag = child.getTag(HOLDER_TAG_KEY + type);
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the task key of a record as record id, underscore, private flag, the form used by the
+     * retry click and by the progress reported for a running upload.
+     */
+    static String buildTaskKey(PhotoFamilyRecord record) {
+        return record.getRecordId() + "_" + record.getPrivateFlag();
+    }
 }
